An account row is always tappable. When its action is temporarily unavailable, a screen can only hide the row or pass an `onClick` that does nothing. The second choice leaves a row that looks active and gives accessibility services no sign that it is unavailable.

Callers should be able to show `MyAccountListItem` as unavailable. Such a row ignores taps, appears dimmed (leading icon, content and badge) and is exposed to accessibility services as disabled. Whatever the caller puts in the trailing slot keeps its own appearance. Existing calls must compile unchanged, and their rows must look and behave as they do today.

`MyAccountListItem` applies `debouncedClickable(onClick = onClick)` to its `Row` unconditionally, and none of its parameters says whether the action is available. A caller that wants to block the action for a while can only pass an empty lambda. The row then still carries its click modifier, so it probably still shows a press effect and is still offered to accessibility services as something to activate. Both icons and the text column are also drawn exactly as in a working row. Availability has to be something the row knows about, because it affects both interaction and drawing.

I add a Boolean `enabled` parameter with the default `true`. It goes last, after `badge`. `badge` has no default, so every call already supplies it, and any call that passes arguments by position keeps its meaning. Placing `enabled` next to `onClick` would read slightly better, but it would shift the parameters behind it for such calls.

For the interaction, the obvious idea is to hand the flag to `debouncedClickable`. The only form of that call I can rely on here takes `onClick`, and whether it accepts an enabled flag still has to be checked. Wrapping the lambda as `{ if (enabled) onClick() }` would stop the action, but the row would still present itself as clickable. So I choose between two modifiers: the existing `debouncedClickable` when the row is enabled, and `semantics(mergeDescendants = true) { disabled() }` when it is not. Merging descendants lets the row's text and its disabled state reach accessibility services as one item, which is probably also how the clickable version groups them.

The chosen modifier takes the place of `debouncedClickable` in the chain, after `heightIn(min = 48.dp)` and before `padding(padding)`. The existing comment about modifier order therefore stays true: in an enabled row the padding area still reacts to taps. A disabled row keeps the same minimum height and padding, so switching between the two states does not move the layout.

For the dimming, I considered providing a weaker `LocalContentColor`. That only reaches elements that take their colour from it, so a `Text` inside `content` with an explicit colour would stay at full strength beside a faded icon. `Modifier.alpha` works on whatever is drawn, so it treats the icons and arbitrary content alike. I use 0.38, the usual Material opacity for disabled content, and keep it in one private constant so that all three places agree.

I do not put that alpha on the whole `Row`, because that would also fade `trailingContent`. A caller may put a control there that already has its own disabled look. If that control draws at 0.38, a second 0.38 on top leaves about 0.14, which is close to invisible. The slot is also a natural place for a short label saying why the row is unavailable, and that label should stay readable. So the leading icon, the text column and the badge are dimmed separately. The slot is left to the caller, and the KDoc says so.

Take a row with an icon, a label and `badge = null`, called without the new argument. Today a tap reaches `debouncedClickable` and the icon is drawn at full opacity. With the new code `enabled` is `true`, the row gets the same `debouncedClickable(onClick = onClick)`, and `contentAlpha` is 1f, which leaves the drawing unchanged. With `enabled = false`, the row has no click modifier, so a tap never calls `onClick`. The icon and the column are drawn at 0.38, and the `badge != null` check still skips the badge.

There are two edge cases. A control inside `trailingContent` with its own click handling keeps working in a disabled row, so a caller that wants it blocked must disable it separately. If `enabled` changes while the row is on screen, the click modifier is dropped or created anew, so any debounce interval it tracks probably starts over. That seems harmless, since the row was not tappable in between.

A Compose UI test should pin down the behaviour. With the default, a click on the row invokes `onClick` once and the node is enabled. With `enabled = false`, the node is reported as not enabled, has no click action, and a touch on it leaves the callback uncalled. A third case should put a clickable element in the trailing slot of a disabled row and check that it still responds. The dimming is better covered by a screenshot comparison, if the project has that set up.

@@ -19,11 +19,29 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import se.soltador.design.theme.BokaTheme
 import se.soltador.design.util.debouncedClickable
 
+// The usual Material opacity for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * One row of the account list.
+ *
+ * A row whose action is unavailable for the moment is shown with [enabled] set to false. It then
+ * ignores taps, is marked as disabled for accessibility services, and draws [icon], [content] and
+ * [badge] dimmed. Its size and spacing are the same as for an enabled row.
+ *
+ * @param trailingContent optional slot before the badge. It is neither dimmed nor blocked when the
+ * row is disabled, so a control placed here must be given its own disabled state.
+ * @param badge optional icon at the very end of the row, or null for none.
+ * @param enabled whether the row reacts to taps by calling [onClick].
+ */
 @Composable
 fun MyAccountListItem(
     @DrawableRes icon: Int,
@@ -33,13 +51,22 @@
     trailingContent: (@Composable () -> Unit)? = null,
     padding: PaddingValues = PaddingValues(horizontal = BokaTheme.spacing.large),
     @DrawableRes badge: Int?,
+    enabled: Boolean = true,
 ) {
+    val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+    // A disabled row gets no click handling at all, only the semantics that say it is disabled.
+    // Merging the descendants lets the row be read out as a single item.
+    val interactionModifier = if (enabled) {
+        Modifier.debouncedClickable(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
     // The order of the modifiers matters. Clickable comes before padding, so the padding area also
     // reacts to taps. The row is at least 48dp tall even when the content is shorter.
     Row(
         modifier = modifier
             .heightIn(min = 48.dp)
-            .debouncedClickable(onClick = onClick)
+            .then(interactionModifier)
             .padding(padding),
         horizontalArrangement = Arrangement.spacedBy(BokaTheme.spacing.medium),
         verticalAlignment = Alignment.CenterVertically
@@ -47,13 +74,15 @@
         // A null contentDescription makes accessibility services treat the icon as decorative.
         Icon(
             painter = painterResource(id = icon),
-            contentDescription = null
+            contentDescription = null,
+            modifier = Modifier.alpha(contentAlpha)
         )
         // weight(1f) gives this column all the width left after the icon and trailing row, which
         // pushes the trailing items to the end.
         Column(
             modifier = Modifier
                 .weight(1f)
+                .alpha(contentAlpha)
                 .padding(vertical = BokaTheme.spacing.small),
             verticalArrangement = Arrangement.spacedBy(BokaTheme.spacing.extraSmall),
             horizontalAlignment = Alignment.Start
@@ -68,12 +97,18 @@
             horizontalArrangement = Arrangement.spacedBy(BokaTheme.spacing.small),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The slot is not dimmed here. A control in it may already draw its own disabled look,
+            // and a label that explains why the row is disabled has to stay readable.
             if (trailingContent != null) {
                 trailingContent()
             }
             // badge has no default value, so callers must pass null explicitly to show no badge.
             if (badge != null) {
-                Icon(painter = painterResource(id = badge), contentDescription = null)
+                Icon(
+                    painter = painterResource(id = badge),
+                    contentDescription = null,
+                    modifier = Modifier.alpha(contentAlpha)
+                )
             }
         }
     }
